Tapping the call button on the information page assumes the device has an app that can handle a dial request. On devices without a phone app, such as many tablets or locked-down devices, starting the dialer fails and the app crashes instead of helping the user reach us. The call button should still be useful there. When no dialer can be opened, the number should be copied to the clipboard, and a short message in the session language (Thai or English) should say so. On devices with a dialer, nothing should change.

Today the call button's TouchEvent action builds an Intent with Intent.ACTION_DIAL and data parsed from "tel:020000000", then passes it straight to startActivity. The comment above it says ACTION_DIAL opens the dialer with the number filled in and leaves placing the call to the user. That holds only when some activity on the device accepts ACTION_DIAL with a tel: URI. If none does, startActivity throws ActivityNotFoundException. Nothing in the action catches it, so the exception escapes the touch handler and takes the whole MainView down. This is a gap in the page's one real job, getting the user in touch by phone, and not some unlikely corner: Wi-Fi-only tablets often ship without a dialer.

The need is a fallback that still gives the user the number. Copying it to the clipboard and showing a Toast is the least surprising choice. The user can paste it into whatever calling or messaging app they have, and the Toast also shows the number, so it can be read off the screen even when copying is not possible.

I could avoid the exception by checking intent.resolveActivity(getPackageManager()) before calling startActivity. On newer Android versions, though, package visibility rules make resolveActivity return null for ACTION_DIAL unless the manifest declares a matching queries entry. I have not confirmed the manifest declares one. Relying on that check could send every modern phone to the clipboard fallback, which would break the path that works today. So I call startActivity as now and catch ActivityNotFoundException. Phones with a dialer follow exactly the same path, and only the failing case changes.

The number is currently written inline inside the tel: URI. The fallback needs the bare number for the clipboard and for the message text, so I move it into a private static final constant and build the URI as "tel:" plus that constant. The resulting URI string is identical, "tel:020000000". Keeping one source for the number means the dialer and the clipboard cannot drift apart later. The constant is private, so no other file depends on its name.

The dial logic moves out of the anonymous SetEventAction into a private method. The catch block and the clipboard code would otherwise clutter the action, which now just calls that method. The action's comment gets a clause noting that, without a dialer, the number goes to the clipboard instead, so it stays accurate. The class header comment, which lists what the call button does, gets the same mention.

For the message language I read session.getLanguage() at tap time rather than caching the value. The session field is assigned in onCreateView before the view is returned, so it is set by the time any tap happens. setLanguage only reacts to "th" and "en" and keeps the layout image for anything else. The message follows the same split: "th" gets Thai text and every other code gets English. An unknown code such as "jp" gives the English message instead of nothing.

ClipboardManager comes from getSystemService on the application context, the same context the TouchEvent calls already use. getSystemService can in principle return null. In that case I skip the copy and show a variant of the message that asks the user to call the number, instead of claiming it was copied. That is why the message helper takes a copied flag. The clip label is a plain "phone" string and the clip text is just the digits, so pasting gives a dialable number. The Toast uses LENGTH_LONG, since the user may want to read the number off it.

Two examples. On a phone with a dialer, under the current lines a tap opens the dialer with 020000000 filled in. Under the new lines it does the same, because startActivity succeeds and the catch block never runs. On a tablet without a dialer and with session language "th", the current lines throw ActivityNotFoundException out of the action. The new lines put "020000000" on the clipboard and show a Thai Toast saying no phone app was found and the number was copied. With language "en" the Toast reads "No phone app found. 020000000 was copied to the clipboard."

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast. All of them are standard Android framework classes. Nothing outside this file changes. MainView still constructs the fragment with the no-argument constructor. The back button action and its getFromfirst branching are untouched, and so is setLanguage's image switching.

A test should pin down both paths. The existing login tests probably use Robolectric to host the page in MainView, so it should be possible to leave ACTION_DIAL unresolved, tap the call button, and assert two things: the primary clip text is "020000000", and the latest Toast contains the number, in Thai for "th" and in English otherwise. A second case should register a resolving activity and assert that the started intent has action ACTION_DIAL, data "tel:020000000", and that the clipboard is left untouched.

@@ -3,10 +3,15 @@
  * actions. onCreateView inflates the layout, caches the host MainView and its MainViewInstance,
  * attaches the two actions, and then picks the call button image for the session language. The
  * back action checks getFromfirst when it is tapped, so the page can return to either the
- * register-and-login screen or the login screen.
+ * register-and-login screen or the login screen. When the device has no dialer, the call action
+ * copies the number to the clipboard and says so in a Toast instead of crashing.
  */
 package com.t2p.developer.snp.RegisterAndLogin;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -39,6 +45,11 @@
     ImageView back_btn;
     Session session;
     ImageView call_btn;
+
+    /**
+     * Number opened in the dialer, or copied to the clipboard when no dialer is available.
+     */
+    private static final String CALL_NUMBER = "020000000";
 
     public FragmentInformation(){}
 
@@ -79,10 +90,8 @@
             @Override
             public void action(int actionType) {
                 // ACTION_DIAL opens the dialer with the number filled in and leaves placing the
-                // call to the user.
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:020000000"));
-                startActivity(intent);
+                // call to the user; without a dialer the number goes to the clipboard instead.
+                dialNumber();
             }
         });
 
@@ -104,4 +113,41 @@
             call_btn.setImageResource(R.drawable.eng_call_btn);
         }
     }
+
+    /**
+     * Opens the dialer with CALL_NUMBER filled in. Devices with no app for ACTION_DIAL get the
+     * number copied to the clipboard instead of an ActivityNotFoundException.
+     */
+    private void dialNumber(){
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyNumberToClipboard();
+        }
+    }
+
+    private void copyNumberToClipboard(){
+        Context context = this.getActivity().getApplicationContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean copied = false;
+        if(clipboard != null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", CALL_NUMBER));
+            copied = true;
+        }
+        Toast.makeText(context, getNoDialerMessage(session.getLanguage(), copied), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * "th" gets the Thai message; any other code gets the English one.
+     */
+    private String getNoDialerMessage(String language, boolean copied){
+        if(language.equals("th")){
+            return copied ? "ไม่พบแอปโทรศัพท์ คัดลอกหมายเลข " + CALL_NUMBER + " แล้ว"
+                    : "ไม่พบแอปโทรศัพท์ กรุณาโทร " + CALL_NUMBER;
+        }
+        return copied ? "No phone app found. " + CALL_NUMBER + " was copied to the clipboard."
+                : "No phone app found. Please call " + CALL_NUMBER + ".";
+    }
 }
